Search in the list treats the user's typed text as a LIKE pattern. A query containing "%" or "_" acts as a wildcard. Typing "_" returns every entry, and "50%" matches anything containing "50". Search text should always match literally, as a plain substring of the title, whatever characters the user types. Ordinary searches such as "Apgar" must keep their current results.

When an ACTION_MAIN broadcast names this fragment's table with a non-empty search string, the receiver queries the table with "title_search LIKE ?". The argument is "%" + s.toLowerCase() + "%". The surrounding percent signs are meant to be the only wildcards. But the user's text goes into the pattern unescaped, so any "%" or "_" in it also becomes a wildcard. A backslash is literal today only because the query has no ESCAPE clause.

Two examples show the problem. With s = "_" the pattern is "%_%". In SQLite that matches every row whose title_search has at least one character, so the search returns the whole table. With s = "50%" the pattern is "%50%%", which matches any title containing "50" whether or not a percent sign follows. After the fix, "_" becomes "%\_%" and matches only titles that contain an underscore. "50%" becomes "%50\%%" and needs the literal "50%". "Apgar" still becomes "%apgar%", so normal searches give exactly the same rows in the same "title" order.

I want to keep LIKE rather than switch to instr() or a GLOB expression. LIKE in SQLite is case-insensitive for ASCII and already works with the lowercased title_search column, and GLOB has its own metacharacters ("*", "?", "[") that would need escaping too. The simplest correct approach is to escape the user text and add an explicit ESCAPE clause. I'll use a backslash as the escape character. The escaping must therefore cover the backslash itself, "%" and "_", in that one pass. Otherwise a search for "a\b" would change meaning once ESCAPE '\' is in place. With backslash escaped as well, "a\b" becomes "%a\\b%" and still matches a literal backslash, just as it does now.

The escaping belongs in a small private static helper in the fragment. It goes next to the other inner pieces, before LoadFull, because the receiver is an anonymous class and the helper is easier to read and test on its own. It walks the string once and puts a backslash before each of the three special characters. I apply it after toLowerCase(). The order doesn't matter for these ASCII characters, but this way the helper sees exactly the text that goes into the pattern. In Java source the selection string reads "title_search LIKE ? ESCAPE '\\'", which SQLite sees as ESCAPE '\'. The comment above the query describes the pattern, so I'll update it to mention the escaping and the literal-match behaviour.

Nothing else changes. The empty-string branch that leaves search mode, the two-column row shape and the adapter calls stay as they are. LoadFull doesn't build patterns, so it needs nothing. A test should cover four things: "_" and "%" return only rows that really contain those characters, "50%" does not match a title that has "50" without a percent sign, a search with a backslash still finds a title containing a backslash, and "Apgar" returns the same rows as before.

@@ -74,9 +74,11 @@
 				if (tableName.equals(mTable)) {
 					if (!s.equals("")) {
 						mDataSearch.clear();
-						// The search text is lowercased and wrapped in wildcards, so "Apgar"
-						// matches title_search LIKE "%apgar%", with results ordered by title.
-						Cursor cursor = mDB.query(mTable, null, "title_search LIKE ?", new String[]{"%" + s.toLowerCase() + "%"}, null, null, "title");
+						// The search text is lowercased, its LIKE wildcards are escaped and it is
+						// wrapped in wildcards, so "Apgar" matches title_search LIKE "%apgar%" and
+						// "50%" only matches titles containing a literal "50%". Results are
+						// ordered by title.
+						Cursor cursor = mDB.query(mTable, null, "title_search LIKE ? ESCAPE '\\'", new String[]{"%" + escapeLike(s.toLowerCase()) + "%"}, null, null, "title");
 						while (cursor.moveToNext()){
 				    		// Only the first two columns of each row are kept, matching the shape
 				    		// LoadFull stores.
@@ -151,6 +153,22 @@
 		}
 	};
 	
+	/**
+	 * Escapes the LIKE special characters in search text so they match literally. Used together
+	 * with ESCAPE '\' in the search query.
+	 */
+	private static String escapeLike(String text){
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_'){
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	class LoadFull extends AsyncTask<String, Void, Void> {
 		
 		@Override
